When several threads share one camera host, handing access from one thread to the next is slow and can stall unrelated work. A thread queued for the host only notices its turn by polling twice a second, so every handover can waste up to half a second. Meanwhile, the thread spacing out new connections sleeps while holding the record's lock, which stalls the queued threads and a static close of the same host.

Queued threads should take over as soon as the holder releases the host, or as soon as the queue is discarded. Cancellation and dead holders must still be noticed, and the connection-spacing wait must not block anyone else.

Each `HostInfo` record serialises access to one host through `_arrSynchronizedAccessViaUrlRoot`. The thread at the head of the list holds access. A holder that starts again is inserted once more at the head. Any other thread is appended at the back. A thread that does not get access at once enters a loop that calls `ThreadUtils.sleep(500)` and then takes the instance lock to look at the head. It takes over when it sees itself there. It drops the head when that thread is dead. It gives up when the list is null or no longer contains it. The comment in that loop already admits the cost: because the loop polls instead of waiting on a signal, a handover can take up to half a second.

Take a concrete case. Thread A holds access and threads B and C are queued behind it, giving [A, B, C]. A calls `endSynchronizedAccessViaUrlRoot` at some moment t. B only finds out on its next poll, which can be up to 500 ms later. C then waits for B to finish and faces the same delay again. With three threads the host can sit idle for close to a second per round. Only the polling interval causes this. `CameraEverfocusEdvr16D1` brackets its socket work with `startSynchronizedAccess` and `endSynchronizedAccessViaUrlRoot`, so on a multi-channel recorder every channel pays this cost in turn.

The second problem sits in `delayBetweenNewConnections`. It computes the gap since `_lMillisLastConnection` and sleeps for the remainder, and it does both inside `synchronized(this)`. With a 1000 ms minimum and the last connection 300 ms ago, the thread sleeps 700 ms while holding the monitor. Every queued thread's poll blocks on that monitor for the whole sleep, and so does the static `close(String)`, which also takes `synchronized(hostInfo)`. `CameraNuvicoXcel` calls `delayBetweenNewConnections(1 * 1000)` and also calls `HostInfo.close(m_strUrlRoot)`. A close on that host can therefore be held up by another thread's pacing sleep.

The code itself points to the obvious fix. All queue state is already read and changed under the instance monitor. The monitor can therefore carry the signal too. A queued thread waits on `this` with `wait`. Every change that can hand over access calls `notifyAll`: a thread leaving the queue, closing the queue, or removing a dead head. I keep the queue and its order exactly as they are. Nested starts still insert another copy at the head, and one end still removes only the first occurrence. Callers therefore see no change in who gets access or in what order.

I keep a timeout on the wait instead of waiting forever, and keep it at the existing 500 ms, now held in a named constant. Two conditions raise no notification. `WebCamUtils.isThreadCancelled()` is an external flag that nothing here signals. A holder that dies without ending its access also never calls `notifyAll`. The timed wait still finds both within the same bound as today. A normal handover now happens as soon as the holder ends its access.

Order matters in the new wait loop. Before each wait, it checks cancellation, the null list, its own membership and the head. Between leaving the first synchronized block, where the thread joined the queue, and entering the waiting block, the holder may already have ended and notified. Checking before waiting means that notification is never lost. When the loop removes a dead head, it notifies the others and loops again at once without waiting. With [dead, B, C], B removes the dead thread and finds itself at the head in the same pass. C is woken to recheck, finds B ahead of it, and goes back to waiting.

`wait` throws `InterruptedException`. The present loop catches `Throwable` and rethrows it. Once a checked exception can reach that catch, the method would have to declare it, and that would break callers. I treat an interrupt while waiting as a cancellation: restore the interrupt flag and return null. A null return is what callers already handle as "no access" — for example, the Everfocus driver checks `startSynchronizedAccess() == null`.

The old loop had a rule: a thread that leaves the waiting state without access also leaves the queue, including on an exception. Each return path called `endSynchronizedAccessViaUrlRoot` by hand, and the catch block did the same. I fold all of that into one `finally` guarded by a flag. The flag is cleared only on the path that returns `thisThread`. Cancellation, a discarded list, removal from the queue, an interrupt and any unexpected exception all leave the queue through that one place. Where the thread is no longer listed, or the list is null, the removal is a no-op, as before.

`isThreadCancelled` is now called while holding the instance monitor, where the old loop called it after sleeping and outside the lock. It is probably a cheap flag check on the current thread, which is how `startSynchronizedAccess` already uses it on entry. I still need to check that it does not block or call back into a `HostInfo`.

`endSynchronizedAccessViaUrlRoot` gains a `notifyAll` right after the removal, inside the block it already synchronises. Its comment still says the next queued thread takes over "on its next poll", and that becomes false, so I correct it. `closeSynchronization` is protected and today relies on its callers holding the monitor. Both static `clear` variants call it inside `synchronized(hostInfo)`. `notifyAll` needs the monitor, so I make the method itself synchronized. That is reentrant for those callers and safe for any other caller. Waiters then wake at once, see the null list and return null, instead of finding out on their next poll. Its comment changes to say so.

In `delayBetweenNewConnections` I stop holding the monitor across the sleep. Only the thread that won `startSynchronizedAccess` runs this part. The lock is needed only to read and write `_lMillisLastConnection` consistently, not to keep other threads from queueing. The method reads the remaining wait under the lock and sleeps without it. On waking, it checks cancellation, then stamps the new time under the lock again. In the 1000/300 example it still sleeps 700 ms and still returns true, or false if cancelled during the sleep. During that sleep the queued threads and the static close are no longer blocked. Holding the monitor through a sleep would also defeat the new design, because woken waiters cannot take the monitor back until the sleeper lets it go.

One edge case needs a look. If `clear` discards the queue while the pacing thread sleeps, another thread with a stale reference could start a fresh queue and pace at the same moment. Both would then stamp `_lMillisLastConnection`. The record has already left the map by then, so new callers get a new record from `getHostInfo`. The worst outcome is one pacing gap not being enforced on a record that is being thrown away. I accept that.

The caller-facing contract stays the same. `startSynchronizedAccess` returns the current thread when it holds access and null otherwise. `delayBetweenNewConnections` returns false on cancellation or when access is refused. Each successful start still needs one matching end. The visible differences are that handovers happen immediately and that an interrupted waiter returns null with its interrupt flag set, where it used to keep polling.

Tests should pin down the following. A thread queued behind a holder gains access promptly after the holder ends, well under the 500 ms interval. Nested starts on the holder still need two ends before a queued thread gets in. A holder thread that dies without ending is skipped within about one interval. `clear` on a host wakes its waiters at once, and they return null. Interrupting a waiter returns null and leaves the interrupt flag set. A static `close` on a host is not delayed by another thread sleeping inside `delayBetweenNewConnections`.

@@ -5,8 +5,9 @@
  * it was cached for another driver class. close resets a record in place and saves its persisted
  * info, while clear also removes it from the map and discards its access queue.
  * startSynchronizedAccess and endSynchronizedAccessViaUrlRoot queue threads so one at a time uses
- * the host, each successful start needing a matching end on the same thread, and
- * delayBetweenNewConnections uses that pair to space out new connections.
+ * the host, each successful start needing a matching end on the same thread; queued threads wait
+ * on the record's monitor and are woken as soon as the queue changes. delayBetweenNewConnections
+ * uses that pair to space out new connections without holding the record's lock while it sleeps.
  */
 package com.obmetra.webcamdrivers.cameras;
 
@@ -96,6 +97,11 @@
 	 * once more at the head.
 	 */
 	private ArrayList<Thread> _arrSynchronizedAccessViaUrlRoot;
+	/**
+	 * Longest a queued thread waits between checks; handovers wake it at once, so this only bounds
+	 * how long a cancellation or a holder dying without ending its access goes unnoticed.
+	 */
+	private static final long SYNCHRONIZED_ACCESS_RECHECK_MILLIS = 500;
 	/**
 	 * Starts at 0, so the first delayBetweenNewConnections call finds a huge gap and never sleeps.
 	 */
@@ -181,16 +187,17 @@
 	}
 
 	/**
-	 * Waiting threads see the null list on their next poll and return null;
+	 * Waiting threads are woken at once, see the null list and return null;
 	 * endSynchronizedAccessViaUrlRoot then does nothing.
 	 */
-	protected void closeSynchronization()
+	protected synchronized void closeSynchronization()
 	{
 		ArrayList<Thread> arrCopy = _arrSynchronizedAccessViaUrlRoot;
 		_arrSynchronizedAccessViaUrlRoot = null;
 		if(arrCopy!=null) {
 			arrCopy.clear();
 		}
+		notifyAll();
 	}
 
 	/**
@@ -259,7 +266,7 @@
 		}
 	}
 	
-	//serializes access to this host between threads; returns the current thread once it holds access, null if cancelled or dropped from the queue
+	//serializes access to this host between threads; returns the current thread once it holds access, null if cancelled, interrupted while waiting or dropped from the queue
 	public Thread startSynchronizedAccess()
 	{
 		if(WebCamUtils.isThreadCancelled()) 
@@ -284,54 +291,49 @@
 				bIsControlGiven=_arrSynchronizedAccessViaUrlRoot.size()==1;
 			}
 		}
-		while(!bIsControlGiven) {
+		if(bIsControlGiven)
+			return thisThread;
+		boolean bLeaveQueue = true;
+		synchronized(this) {
 			try {
-				// Polls every 500 ms rather than waiting on a signal, so a handover can take up to
-				// half a second.
-				ThreadUtils.sleep(500);
-				if(WebCamUtils.isThreadCancelled()) {
+				while(true) {
+					// Checked before each wait, so a handover that happened before this block was
+					// entered is not missed.
+					if(WebCamUtils.isThreadCancelled())
+						return null;
+					// A null list means closeSynchronization discarded the queue; a missing entry
+					// means this thread was dropped, for instance when another thread started a
+					// new list afterwards.
+					if(_arrSynchronizedAccessViaUrlRoot==null || !_arrSynchronizedAccessViaUrlRoot.contains(thisThread))
+						return null;
+					Thread currentThread = _arrSynchronizedAccessViaUrlRoot.get(0);
+					if(currentThread==thisThread) {
+						bLeaveQueue = false;
+						return thisThread;
+					}
+					if(!currentThread.isAlive()) {
+						// A dead holder never ends its access; dropping it hands over at once and
+						// wakes the others so they recheck the new head.
+						_arrSynchronizedAccessViaUrlRoot.remove(0);
+						notifyAll();
+						continue;
+					}
+					wait(SYNCHRONIZED_ACCESS_RECHECK_MILLIS);
+				}
+			}
+			catch(InterruptedException e) {
+				// An interrupt while waiting counts as cancellation; the flag is restored for the
+				// caller.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			finally {
+				// Leaves the queue whenever access was not given, including on an exception, so
+				// later threads are not blocked behind this one.
+				if(bLeaveQueue)
 					endSynchronizedAccessViaUrlRoot();
-					return null;
-				}
-				
-				synchronized(this) {
-					if(_arrSynchronizedAccessViaUrlRoot!=null) {
-						if(_arrSynchronizedAccessViaUrlRoot.contains(thisThread)) {
-							if(_arrSynchronizedAccessViaUrlRoot.size()>0) {
-								Thread currentThread = _arrSynchronizedAccessViaUrlRoot.get(0);
-								if(currentThread==thisThread) {
-									bIsControlGiven=true;
-								}
-								else if(!currentThread.isAlive()) {
-									_arrSynchronizedAccessViaUrlRoot.remove(0);
-								}
-							}
-						}
-						else {
-							// This thread is no longer queued, for instance when
-							// closeSynchronization discarded the list and another thread started a
-							// new one.
-							endSynchronizedAccessViaUrlRoot();
-							return null;
-						}
-					}
-					else {
-						endSynchronizedAccessViaUrlRoot();
-						return null;
-					}
-				}
-			}
-			catch(Throwable t) {
-				// Leaves the queue on an exception while still waiting so later threads are not
-				// blocked behind it.
-				if(!bIsControlGiven) {
-					endSynchronizedAccessViaUrlRoot();
-				}
-				throw t;
-			}
-		}
-		// The loop only exits through this point once access is given, so this returns thisThread.
-		return bIsControlGiven ? thisThread : null;
+			}
+		}
 	}
 	
 	public void endSynchronizedAccessViaUrlRoot()
@@ -341,9 +343,10 @@
 				if(_arrSynchronizedAccessViaUrlRoot!=null) {
 					Thread thisThread = Thread.currentThread();
 					// ArrayList.remove(Object) removes only the first occurrence, which undoes one
-					// nested start; removing the head lets the next queued thread take over on its
-					// next poll.
+					// nested start; removing the head lets the next queued thread take over as soon
+					// as it is woken here.
 					_arrSynchronizedAccessViaUrlRoot.remove(thisThread);
+					notifyAll();
 				}
 			}
 		}
@@ -360,17 +363,20 @@
 		Thread thread = startSynchronizedAccess();
 		if(thread!=null) {
 			try {
-				// The instance lock is held through the sleep, so other threads' queue polls and
-				// static close() on this record wait too; for example a 1000 ms minimum with the
-				// last connection 300 ms ago sleeps 700 ms.
+				// Only the thread holding access gets here, so the sleep is taken without the
+				// instance lock and queued threads and static close() on this record are not held
+				// up; for example a 1000 ms minimum with the last connection 300 ms ago sleeps
+				// 700 ms.
+				long lMillisWait;
 				synchronized(this) {
-					long lMillisNow = System.currentTimeMillis();
-					long lMillisBetween = lMillisNow - _lMillisLastConnection;
-					if(lMillisBetween<lMinIntervalMillis) {
-						ThreadUtils.sleep(lMinIntervalMillis - lMillisBetween);
-						if(WebCamUtils.isThreadCancelled()) 
-							return false;
-					}
+					lMillisWait = lMinIntervalMillis - (System.currentTimeMillis() - _lMillisLastConnection);
+				}
+				if(lMillisWait>0) {
+					ThreadUtils.sleep(lMillisWait);
+					if(WebCamUtils.isThreadCancelled()) 
+						return false;
+				}
+				synchronized(this) {
 					_lMillisLastConnection = System.currentTimeMillis();
 				}
 				bNewConnectionMade=true;
